Listing the attachments of a single object costs more than it should. Every first request for the list asks for a total count along with the page, even when the object has only a handful of attachments and the page already holds all of them. Object-scoped first pages should stop paying for a separate total when the page itself settles it. The reported total must stay correct for every start and limit, including full pages, empty results and requests that pass previousCount. Listings not scoped to one object should keep working as they do now.

The listing handler starts with includeCount set to true and turns it off only when the client sends previousCount. So a client paging onward is already spared the count, but every opening request pays for it. That opening request is probably the most frequent one, because a screen that shows an object asks for its attachments once and rarely needs a second page.

The existence of includeCount tells me that the total is separate work from fetching the rows. I infer that it is a second statement against the same filter. The comment beside the previousCount check says the same in effect: when the total is already known, the query options are told not to produce it and the known value is reused.

For one object, the page usually answers the question by itself. If I ask for the first 20 rows and get 3, there are 3 rows in all, and no count can add to that. This holds only when the page begins at the beginning and comes back with fewer rows than were asked for.

Take objectId=12 with an object type code, no start, limit=20 and three matching attachments. Today previousCount is null, includeCount stays true, and count is read from getCount, giving 3 at the price of the count. Under the new lines includeCount is false, the page returns three rows, 3 is less than 20, and count becomes 3 from the list size.

Now take the same request where the object has 45 attachments. Today one call returns 20 rows and a total of 45. Under the new lines the first call returns 20 rows without a total, 20 is not less than 20, and a second call asks for one row with the count switched on, which yields 45. The answer is the same, but this case now costs an extra one-row query.

That extra query is the trade I am making, so I want it to be rare. I restrict the shortcut to requests where both objectId and objectTypeCode are non-blank, since an unscoped listing will nearly always fill its first page. I also require a limit of at least 10, because a request for one or five rows is likely to come back full. Without previousCount, everything outside those conditions still asks for page and total in one call.

I consider deriving the total for later pages too, as start plus the number of rows. It would work for a non-empty short page if start is zero-based, but an empty page beyond the end says nothing about the total, and later pages normally arrive with previousCount anyway. Limiting the shortcut to a null or zero start avoids both questions.

Another option is to request one row more than the limit, to learn whether a further page exists. That still gives no total, and the extra row would have to be trimmed before the representations are built. Leaving the total out of the response would be cheaper still, but clients receive it today and may send it back as previousCount, so it has to stay.

The order of the statements matters. The decision compares against the page size, and restrictLimitParameter may change the limit the caller sent, so includeCount can only be decided after that call. I therefore move its declaration down next to the query options. The previousCount rule goes with it: a value such as 57 still switches the count off and is still the value used.

The edge cases fall out of the comparison. An empty first page gives 0 rows, 0 is less than the limit, and the total is 0. A page that is exactly full always goes to the count, even when nothing follows it, because the page alone cannot tell those situations apart. A null limit keeps the present combined call, and a null result list also falls through to the count rather than being read as empty.

The count-only call passes the same start, sort keys, filter expression and field-driven relationships as the page query, and changes only the limit and the flag. The sort is probably irrelevant to a total, and the relationships may be too, but if either affects how the service joins or filters, the number still matches what the combined call would report. I prefer that to a slightly leaner query whose total might drift.

There is one assumption to check in the comment service: that it does not drop rows after the query has applied the limit. If it did, a short page would no longer prove that the list has ended, and the derived total could be lower than the counted one. The service should also not cap the page below the limit it is handed. I expect neither, but both deserve a look before this goes in.

Concurrent changes are a smaller matter. In the short-page case, total and rows come from one result and cannot disagree. In the full-page case the count runs a moment after the page, so an attachment deleted in between can shift the number slightly. If the service already issues two statements for the combined call, that window exists today as well.

Tests should pin the calls as well as the totals. With a mocked service, a scoped first page of 3 rows at limit 20 should make one call without the count and report 3, and a full page of 20 should make a second call with limit 1 and report that call's total. A scoped request at limit 5, an unscoped request and a start of 20 should each make one call with the count on. A request with previousCount=57 should make one call without it and report 57.

@@ -5,7 +5,9 @@
  * reaches audit only after success, so a thrown exception skips the audit call. Representations
  * get self, content, edit and delete links built from the fixed path attachments plus the id, with
  * the content link added through a separate addLinks call. The listing also builds paging links
- * that carry the caller's filter, sort and object scope forward.
+ * that carry the caller's filter, sort and object scope forward. For the first page of a single
+ * object's attachments the total is taken from the page itself when the page comes back short, and
+ * is counted separately only when the page is full.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -69,6 +71,18 @@
      */
     private static final String servicePath = "attachments";
 
+    /**
+     * Smallest page size for which the first page of one object's attachments is fetched without
+     * its total. Smaller pages are likely to come back full, and a full page needs a second query
+     * for the total, so they ask for page and total together.
+     */
+    private static final int MIN_LIMIT_TO_DEFER_COUNT = 10;
+
+    /**
+     * Page size of the query that is made only for its total; the row it returns is ignored.
+     */
+    private static final int COUNT_ONLY_LIMIT = 1;
+
     private final Logger _log = LogManager.getLogger(AttachmentController.class);
 
     public static String getBaseServicePath() {
@@ -80,7 +94,9 @@
 
     /**
      * Pages through attachments with filter, sort, field selection and an optional object scope;
-     * the response carries paging links and, for each item, self and content links.
+     * the response carries paging links and, for each item, self and content links. The total in
+     * the response is the caller's previousCount, the size of a short first page, or a counted
+     * value, whichever is the cheapest that is still exact.
      */
     @ApiDoc(value = "Return a list of attachments", desc = "Return a list of attachments in the system.", params = { @Param(includeCollectionParams = true) })
     @RequestMapping(value = "", method = RequestMethod.GET, produces = {
@@ -113,15 +129,7 @@
             commentService.verifyAuthorizationForObject(objectTypeCode, objectId);
         }
 
-        boolean includeCount = true;
-
         prepareToAudit("*", Audit.Action.GET, "Get attachment(s)");
-        // A client paging onward passes back the total it already holds as previousCount; the
-        // query options then get includeCount false and that value is reused, so previousCount=57
-        // puts 57 into the paging links and the collection.
-        if (previousCount != null) {
-            includeCount = false;
-        }
         List<SortKey> sortBys = getSortBys(sortBy, request);
 
         // The filter expression is built from the request, with objectId, objectTypeCode and
@@ -131,6 +139,14 @@
         // limit is normalized before it feeds both the query options and the paging links, so both
         // use the same page size.
         limit = restrictLimitParameter(limit);
+
+        // A client paging onward passes back the total it already holds as previousCount; the
+        // query options then get includeCount false and that value is reused, so previousCount=57
+        // puts 57 into the paging links and the collection. The count is also left out when the
+        // page is expected to hold everything there is. This is decided after the limit is
+        // normalized, because the page is compared with that limit below.
+        boolean includeCount = previousCount == null
+                && !isTotalLikelyOnFirstPage(start, limit, objectId, objectTypeCode);
         AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression, includeCount, getRelationshipsToInclude(fields), null);
 
         ListWithTotalCount<Attachment> attachmentListWithTotalCount = commentService.getAttachments(queryOptions);
@@ -140,8 +156,16 @@
         if (previousCount != null) {
             count = previousCount;
         }
+        else if (includeCount) {
+            count = attachmentListWithTotalCount.getCount();
+        }
+        else if (attachments != null && attachments.size() < limit) {
+            // A first page with room to spare holds every match: 3 rows at limit 20 means 3.
+            count = Long.valueOf(attachments.size());
+        }
         else {
-            count = attachmentListWithTotalCount.getCount();
+            // A full page cannot tell whether more rows follow, so the total is counted after all.
+            count = countAttachments(start, sortBys, expression, fields);
         }
 
         String requestUri = getRootUri(request);
@@ -421,6 +445,26 @@
     }
 
     /**
+     * Tells whether the page about to be fetched will probably contain every matching attachment,
+     * so that asking for the total along with it would be wasted work. That is expected only for
+     * the first page of a single object's attachments with a reasonable page size. The answer is a
+     * guess: the caller still has to compare the rows it gets with the limit.
+     */
+    private static boolean isTotalLikelyOnFirstPage(Long start, Integer limit, String objectId, String objectTypeCode) {
+        // A short page further on does not give the total by itself, and an empty one past the end
+        // says nothing about it.
+        if (start != null && start.longValue() != 0L) {
+            return false;
+        }
+        // Without a limit there is nothing to compare the number of rows with.
+        if (limit == null || limit.intValue() < MIN_LIMIT_TO_DEFER_COUNT) {
+            return false;
+        }
+        // Listings across objects usually fill their first page, so they keep the combined query.
+        return StringUtils.isNotBlank(objectId) && StringUtils.isNotBlank(objectTypeCode);
+    }
+
+    /**
      * Builds the query parameters kept across paging links: only filter and sortBy are added here,
      * id and relationships are ignored, and getAttachments adds the object scope afterwards.
      */
@@ -429,4 +473,23 @@
         addFilterAndSortParameters(filter, sortBy, uriParameters);
         return uriParameters;
     }
+
+    /**
+     * Returns the number of attachments matching the expression without fetching another full page.
+     * Apart from the page size and the count flag, the query options are the same as for the page,
+     * so the total is the one that the page query would have reported.
+     */
+    private Long countAttachments(Long start, List<SortKey> sortBys, Expression expression, String fields)
+            throws Exception {
+        AMLQueryOptions countOptions = getNewQueryOptions(
+                start,
+                COUNT_ONLY_LIMIT,
+                sortBys,
+                expression,
+                true,
+                getRelationshipsToInclude(fields),
+                null);
+        ListWithTotalCount<Attachment> countedAttachments = commentService.getAttachments(countOptions);
+        return countedAttachments.getCount();
+    }
 }
